The channel editor tests check only one direction of the round trip. Each test shows a channel in its editor, changes some fields, saves, and then reads the channel object. None of them opens the editor again on the saved channel. A field that saves correctly but is read back wrongly, such as a stored filter or the "Check lock file" method, would therefore go unnoticed. The tests should be able to close the editor and open the type's declared editor again on the same channel, as the designer does. Each read-and-write case should then confirm that the saved values are shown again.

Today `open` does three things in one method. It reads the declaration resource, builds a `FileAdapterHost` for the type and settings, and on the event thread creates the declared editor and hands it `host.channel`. Because the host is built inside the same method, a test can only ever get an editor on a fresh channel made from settings strings. After `editor.save()` the tests read getters on the channel, which checks that save writes. Nothing checks that an editor opened on that saved channel shows the values again. The designer works that way all the time: save, close, open again.

I want a second way in that keeps the host and its channel and only replaces the editor. The natural seam is between building the host and opening the editor. I split `open` so it stores the type in a new field, builds the host, and then calls a private `show( onInit )`. That method holds the declaration reading and the event-thread block exactly as they are now. The lambda keeps reading `type`, which now resolves to the field. A new `reopen()` calls `close()` to dispose the old frame and any dialog, then calls `show( false )`. It uses false because a saved channel is not a new one.

I considered another approach the code suggests: building a second `FileAdapterHost` from settings that mirror what was saved. That would test the settings parser again, not the editor's reading of a channel produced by save. It would also miss values that have no setting form, such as the filter body stored through the dialog. Reusing `host.channel` is the point.

Calling `close()` from `reopen()` is fine even though `close` carries `@AfterEach`. It is an ordinary method that disposes every window on the event thread. JUnit calls it again after the test and disposes the second frame. `show` creates a new `JFrame` and passes it to `Editor.setMainFrame` again, so the reopened editor has the same parent setup as the first. The `editor` field is overwritten, and all the lookup helpers (`combo`, `row`, `button( editor, … )`) go through that field. So the existing helpers search the new editor without any change. The field comment says what sets these fields and who uses them, so I extend it to mention `reopen`.

For the listener, the saved channel has dirToObserve /tmp/b, pattern *.csv, process action 2, error action 4, synchronous delivery off, lock method id checkLockFile, sort function "return 1;", descending false and no credentials. Today the test stops at the getters. With the new lines, the reopened editor must show "/tmp/b" in the directory combo, "*.csv" in the name pattern field, indices 2 and 4 in the two complete action combos, index 0 in file.mode and "Check lock file" as the lock method. It must also show sort criteria still at 4, the script text "return 1;", sort order index 0 and authentication index 0. The archive directory was /tmp/b from the start and is checked too. I leave out the synchronous timeout text. With delivery off, I am not sure the editor fills that field from cleanupDuration, and asserting a guess would make the case brittle.

For the loader, the interesting part is that `getContentType()` is null after save while the field showed text/csv. On reopening, the field should again show "text/csv" taken from the serializer, not an empty string. The base directory combo and its path field should both say /tmp/b. The success and error actions should read 2 and 0, the archive directory /tmp/b, the error suffix "bad", and the lock method "Lock directory status file".

For the multi loader, I check the pattern now reads "*.txt" and both checkboxes of the name pattern row keep their states. The first follows simplePattern=false and the second was selected before. I do not touch other rows of that editor, because the existing case never names their labels.

For the writer, the saved channel has append mode 0 and no mapping, while work suffix ".wrk" and replace extension true were untouched. The reopened editor should show /tmp/out, mode index 0, ".wrk", the checkbox selected and mapping index 0. I skip the record separator combo. The existing case only pins that index 1 clears appendSeparator while keeping ";". Which index the editor derives from that pair on reading is not something the current lines establish.

The filter case is where the round trip matters most, since the body only exists after the dialog stored it. After `reopen()` the button must read "edit filter" straight away. Opening the dialog from it must show the stored body in its text area. The test then closes the window with a WINDOW_CLOSING event, the same way the lock method test discards a dialog, and the button must still read "edit filter". `button` throws NoSuchElementException if no button has that text, so finding it is already an assertion.

On edge cases: `inDialog` finds the first showing JDialog. Since `close()` disposed every window before the reopen, no stale dialog from the first editor can be picked up. All reads and changes of components in the new checks run inside `onEdt`, as the rest of the file requires. The exceptions are `button( editor, "edit filter" )` and `stored.getText()`, which the filter test already calls off the event thread in the same way for "add filter". Nothing in the existing assertions moves or loosens. Each new block sits after the channel checks of its test, so a failure in save still reports first and a failure in reading back reports separately.

The `open` signature stays the same, so every call that passes a type, the onInit flag and settings behaves as before. `loaderActionsEnableSuffixAndArchive` calls it with no settings, and `listenerFieldsFollowTheirChoices` passes onInit true; both still reach the same editor setup through `show`. The only new members are the private `type` field and the private `reopen` and `show` methods, all inside this test class.

@@ -73,22 +73,40 @@
 	}
 
 	/**
-	 * Set by open and used by the helpers that search the editor and load references.
-	 */
+	 * Set by open and used by reopen and by the helpers that search the editor and load
+	 * references.
+	 */
+	private String type;
 	private FileAdapterHost host;
 	private FormChannelEditor editor;
 
 	/** Opens the declared editor of the type on a channel made with the settings. */
 	private void open( String type, boolean onInit, String... settings ) throws Exception {
+		this.type = type;
+		// The host, and with it the channel, is built on the test thread; only the editor is
+		// created on the event thread.
+		host = new FileAdapterHost( type, List.of( settings ) );
+		show( onInit );
+	}
+
+	/**
+	 * Closes the editor and opens the type's declared editor again on the same channel, as the
+	 * designer does when a saved channel is opened once more, so a test can check that what save
+	 * stored is shown again.
+	 */
+	private void reopen() throws Exception {
+		close();
+		show( false );
+	}
+
+	/** Opens the declared editor of the current type on the host's channel. */
+	private void show( boolean onInit ) throws Exception {
 		// The test reads the declaration resource itself to find the editor class under
 		// channel.TYPE.editor.
 		Properties declaration = new Properties();
 		try ( InputStream in = getClass().getResourceAsStream( "/file-adapter.properties" ) ) {
 			declaration.load( in );
 		}
-		// The host, and with it the channel, is built on the test thread; only the editor is
-		// created on the event thread.
-		host = new FileAdapterHost( type, List.of( settings ) );
 		onEdt( () -> {
 			JFrame frame = new JFrame();
 			Editor.setMainFrame( frame );
@@ -247,6 +265,21 @@
 		assertEquals( "return 1;", channel.getSortFunction() );
 		assertFalse( channel.isDescending() );
 		assertNull( channel.getUserCredentials() );
+		// Opened again on the saved channel, the editor shows what save stored.
+		reopen();
+		onEdt( () -> {
+			assertEquals( "/tmp/b", String.valueOf( combo( "directory", 0 ).getSelectedItem() ) );
+			assertEquals( "*.csv", row( "name pattern", JTextField.class ).getText() );
+			assertEquals( 2, combo( "complete action", 0 ).getSelectedIndex() );
+			assertEquals( 4, combo( "complete action", 1 ).getSelectedIndex() );
+			assertEquals( "/tmp/b", String.valueOf( combo( "archive directory", 0 ).getSelectedItem() ) );
+			assertEquals( 0, combo( "file.mode", 0 ).getSelectedIndex() );
+			assertEquals( "Check lock file", combo( "lock method", 0 ).getSelectedItem() );
+			assertEquals( 4, combo( "sort criteria", 0 ).getSelectedIndex() );
+			assertEquals( "return 1;", row( "sort function", JTextArea.class ).getText() );
+			assertEquals( 0, combo( "sort order", 0 ).getSelectedIndex() );
+			assertEquals( 0, combo( "authentication", 0 ).getSelectedIndex() );
+		} );
 	}
 
 	/**
@@ -277,6 +310,18 @@
 		assertNull( channel.getContentType() );
 		assertSame( lock, channel.getLockMethodConfig() );
 		assertEquals( "in.csv", channel.getSerializationConfig( SerializerMode.INGOING ).getSerializerTypeName() );
+		// Opened again, the content type still comes from the serializer although none was saved.
+		reopen();
+		onEdt( () -> {
+			assertEquals( "/tmp/b", row( "base directory path", JTextField.class ).getText() );
+			assertEquals( "/tmp/b", String.valueOf( combo( "base directory", 0 ).getSelectedItem() ) );
+			assertEquals( 2, combo( "complete action", 0 ).getSelectedIndex() );
+			assertEquals( 0, combo( "complete action", 1 ).getSelectedIndex() );
+			assertEquals( "/tmp/b", String.valueOf( combo( "archive directory", 0 ).getSelectedItem() ) );
+			assertEquals( "bad", row( "error suffix", JTextField.class ).getText() );
+			assertEquals( "Lock directory status file", combo( "lock method", 0 ).getSelectedItem() );
+			assertEquals( "text/csv", row( "content type", JTextField.class ).getText() );
+		} );
 	}
 
 	@Test
@@ -295,6 +340,13 @@
 		assertEquals( "*.txt", channel.getPattern() );
 		assertEquals( 3, channel.getSearchDepth() );
 		assertEquals( 3, channel.getSuccessAction() );
+		// Opened again, the pattern and both checkboxes of its row show the saved channel.
+		reopen();
+		onEdt( () -> {
+			assertEquals( "*.txt", row( "name pattern", JTextField.class ).getText() );
+			assertFalse( find( row( editor, "name pattern", 0 ), JCheckBox.class, 0 ).isSelected() );
+			assertTrue( find( row( editor, "name pattern", 0 ), JCheckBox.class, 1 ).isSelected() );
+		} );
 	}
 
 	/**
@@ -323,6 +375,15 @@
 		assertEquals( 0, channel.getAppendMode() );
 		assertNull( channel.getMessageMappging() );
 		assertEquals( "out.xml", channel.getSerializationConfig( SerializerMode.OUTGOING ).getSerializerTypeName() );
+		// Opened again, the changed mode and mapping and the untouched work suffix are shown.
+		reopen();
+		onEdt( () -> {
+			assertEquals( "/tmp/out", row( "base directory path", JTextField.class ).getText() );
+			assertEquals( 0, combo( "mode", 0 ).getSelectedIndex() );
+			assertEquals( ".wrk", row( "work suffix", JTextField.class ).getText() );
+			assertTrue( row( "work suffix", JCheckBox.class ).isSelected() );
+			assertEquals( 0, combo( "mapping", 0 ).getSelectedIndex() );
+		} );
 	}
 
 	@Test
@@ -408,6 +469,16 @@
 		assertEquals( "edit filter", filter.getText() );
 		onEdt( editor::save );
 		assertEquals( body, ( (FileListenerConfig)host.channel ).getFilter2() );
+		// Opened again, the button offers the stored filter and its dialog shows the body; closing
+		// the window keeps it.
+		reopen();
+		AbstractButton stored = button( editor, "edit filter" );
+		inDialog( stored, "edit file filter", dialog -> {
+			assertEquals( body, find( dialog, JTextArea.class, 0 ).getText() );
+			Window window = SwingUtilities.getWindowAncestor( dialog );
+			window.dispatchEvent( new WindowEvent( window, WindowEvent.WINDOW_CLOSING ) );
+		} );
+		assertEquals( "edit filter", stored.getText() );
 	}
 
 	@Test
